The background dimming of the popup is tied to building it, not to showing it. Creating a dimmed popup darkens the activity at once, even if it is shown later or never. After the first dismissal the dim is undone, and a later show of the same popup no longer dims at all. The dim should follow the popup's own visibility: darken on every show, restore on every dismiss. The abrupt change in brightness also looks harsh, so the builder should offer an optional fade duration. Without that option, the alpha should still switch at once.

Today the dimming lives entirely inside build. When isBackgroundDark is set and mContext is an Activity, build takes the activity's Window, sets params.alpha to mBackgroundDrakValue, adds FLAG_DIM_BEHIND and writes the attributes back. It also stores that Window in mWindow. The show methods do nothing but forward to the PopupWindow, and onDismiss puts the alpha back to 1.0f and clears the flag whenever mWindow is non-null.

This causes two visible problems. First, the activity darkens the moment create runs, before anything is on screen. A caller that builds the popup early and shows it on a tap gets a dim screen with no popup. Second, the dim is a one-time event. After the first dismissal onDismiss restores alpha 1.0, and nothing applies the dim again. So showing the same instance a second time produces an undimmed popup. Several activities keep their popup in a field and call dissmiss on it, so re-showing a held instance is probably a real pattern here.

Take the default alpha of 0.7 with dimming enabled. At present, create moves the window alpha from 1.0 to 0.7. The first show leaves it at 0.7, the first dismiss moves it back to 1.0, and a second show leaves it at 1.0. With the new behaviour, create leaves the alpha at 1.0 and each show moves it to 0.7. Each dismiss moves it back to 1.0, and the flag is added and cleared in step.

Going by the task, moving the work to show time is the only sensible home for it. Applying the dim at build and re-applying it after a dismiss would still darken the screen before the first show. That is exactly what the task calls wrong. So build keeps only the decision of whether dimming applies: it resolves mWindow when isBackgroundDark is true and the context is an Activity, and does nothing else. A non-null mWindow then means "dimming is enabled". It no longer means "dimming has been applied". The field's comment and the header comment must say so, because both describe the old timing explicitly.

The show methods need care about when to dim. PopupWindow ignores a show call while the popup is already showing, and a show may also fail to put the popup on screen. So each show method records isShowing before the call. It dims only if the popup was not showing before and is showing after. This keeps repeated show calls from stacking a second fade and avoids darkening the activity for a popup that never appeared. Both showAsDropDown and showAtLocation get the same guard and still return this for chaining.

For the fade, I want one private routine that moves the window alpha from its current value to a target value. It should then run an optional action once the target is reached. Dimming is addFlags followed by a move to mBackgroundDrakValue. Restoring is a move to 1.0f, after which FLAG_DIM_BEHIND is cleared. Clearing the flag only after the fade-out ends matters: if it were cleared first, the remaining part of the fade would run without the dim-behind behaviour.

The duration is a new builder option taking milliseconds, stored in a long that defaults to 0. With 0 or less, the routine sets the alpha directly and runs the end action at once. That reproduces the present sudden switch, just at show time instead of create time. With a positive value, a ValueAnimator runs from the current alpha to the target. Each update writes the alpha through a small helper that reads the attributes, sets alpha and calls setAttributes, the same three steps the file already uses. ValueAnimator, Animator and AnimatorListenerAdapter come from the platform's android.animation package, so they need three new imports and no new library.

Interrupting a fade is the trickiest case. If the user dismisses while the fade-in is still running, the fade-out has to start from the current in-between alpha, not jump. If the popup is shown again during the fade-out, the pending "clear the flag" action must not fire after addFlags has just been called. Cancelling a ValueAnimator delivers onAnimationEnd to its listeners. So before cancelling the running animator I call removeAllListeners on it. Its end action is then discarded, and I drop the reference. Reading the start value from the window's current attributes covers the "continue from where we are" part naturally.

When the start value already equals the target, an animator would only spin for nothing, so that case takes the immediate path too. A typical example is restoring when the alpha is already 1.0. The end action still runs there, which means the flag is cleared even when no fade was needed.

onDismiss keeps its order: the caller's mOnDismissListener runs first, and the restore follows. The restore now goes through the shared routine, so it fades when a duration is set and switches at once otherwise. One side effect is that a caller's listener running right after dismiss will, with a duration, see the activity still dimmed for a moment. That is the point of the fade. The end state is the same as today: alpha 1.0 and no FLAG_DIM_BEHIND.

Some callers replace the PopupWindow's dismiss listener through getPopupWindow(). When that happens, onDismiss never runs, so the restore is skipped. That was already true of the build-time dim and stays the same. I am not changing how the listener is wired.

Builder usage stays compatible. Every existing setter keeps its name and effect, create still returns the same instance, and dissmiss and getPopupWindow are untouched. The only difference a caller notices is the timing of the dim: it appears on show instead of on create, and it comes back on later shows. A caller that enables dimming and shows right after create, as the stock screen does, sees practically the same result. Popups without enableBackgroundDark are unaffected, because mWindow stays null and both the dim and the restore routines return early.

On re-creation, a second create on the same builder still rebuilds the PopupWindow and reassigns mWindow when dimming is enabled. That matches the present behaviour. The fade animator belongs to the CustomPopWindow instance, not to a particular PopupWindow, so a fade started by an old window is cancelled the same way by the next show or dismiss.

A test should pin down several things. An Activity's window alpha stays 1.0 after create and drops to the configured value only after a show. A second show after a dismiss dims again. With a positive duration, the alpha has not reached the target immediately after show but has after the duration elapses. With a zero duration, the change is immediate. A dismiss in the middle of the fade-in ends at 1.0 with the flag cleared. A show in the middle of the fade-out ends at the dim value with the flag still set.

@@ -1,12 +1,15 @@
 /*
  * Builds a PopupWindow through the nested builder, which writes straight into a private instance;
  * create then runs build to make the window. The show methods and dissmiss act on that window and
- * do nothing before create. When dimming is enabled and the context is an Activity, build lowers
- * the activity window's alpha at creation time, not at show time. onDismiss forwards to the
- * caller's listener and then restores the alpha.
+ * do nothing before create. When dimming is enabled and the context is an Activity, each show
+ * lowers the activity window's alpha, optionally fading over a set duration. onDismiss forwards to
+ * the caller's listener and then restores the alpha the same way.
  */
 package com.talvatia.pay.saas.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +40,19 @@
     private PopupWindow mPopupWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
-     * The Activity window dimmed by build. It is non-null only when dimming was applied, which
-     * tells onDismiss to restore it.
+     * The Activity window to dim, resolved by build. It is non-null only when dimming is enabled
+     * and the context is an Activity, which tells the show methods to dim it and onDismiss to
+     * restore it.
      */
     private Window mWindow;
+    /**
+     * Length in milliseconds of the dim fade. 0 or less changes the alpha at once.
+     */
+    private long mBgDarkDuration = 0;
+    /**
+     * The running dim fade, if any, so a new show or dismiss can stop it.
+     */
+    private ValueAnimator mDimAnimator;
 
     /**
      * Private, so instances come only from PopupWindowBuilder.
@@ -54,18 +66,27 @@
     }
 
     /**
-     * Returns this for chaining. Before create there is no window, so nothing shows.
+     * Returns this for chaining. Before create there is no window, so nothing shows. The
+     * background is dimmed only when this call actually brings the popup on screen.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (!wasShowing && mPopupWindow.isShowing()) {
+                applyBackgroundDark();
+            }
         }
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
+            boolean wasShowing = mPopupWindow.isShowing();
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            if (!wasShowing && mPopupWindow.isShowing()) {
+                applyBackgroundDark();
+            }
         }
         return this;
     }
@@ -89,13 +110,9 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 弹出时背景变暗，关闭时在 onDismiss 里恢复
         if (isBackgroundDark && mContext instanceof Activity) {
-            // Dimming is applied here when the window is built, before any show call. The alpha is
-            // mBackgroundDrakValue, which is 0.7 unless set.
+            // Only the window is resolved here; the show methods dim it to mBackgroundDrakValue,
+            // which is 0.7 unless set, once the popup is on screen.
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDrakValue;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
         }
         // This instance handles dismiss so it can restore the dim and forward the event to
         // mOnDismissListener.
@@ -110,12 +127,72 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
-        if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-        }
+        restoreBackground();
+    }
+
+    private void applyBackgroundDark() {
+        if (mWindow == null) {
+            return;
+        }
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(mBackgroundDrakValue, null);
+    }
+
+    private void restoreBackground() {
+        if (mWindow == null) {
+            return;
+        }
+        final Window window = mWindow;
+        // The dim flag is cleared only once the alpha is back at 1.
+        animateWindowAlpha(1.0f, new Runnable() {
+            @Override
+            public void run() {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        });
+    }
+
+    private void animateWindowAlpha(float targetAlpha, final Runnable endAction) {
+        // A fade still running is stopped without its end action, so a show during the fade-out
+        // does not get its dim flag cleared afterwards.
+        if (mDimAnimator != null) {
+            mDimAnimator.removeAllListeners();
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        final Window window = mWindow;
+        float startAlpha = window.getAttributes().alpha;
+        if (mBgDarkDuration <= 0 || startAlpha == targetAlpha) {
+            setWindowAlpha(window, targetAlpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(mBgDarkDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDimAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -170,6 +247,15 @@
             return this;
         }
 
+        /**
+         * Fades the background dim in on show and out on dismiss over the given milliseconds.
+         * 0, the default, changes it at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long duration) {
+            mCustomPopWindow.mBgDarkDuration = duration;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDissmissListener) {
             mCustomPopWindow.mOnDismissListener = onDissmissListener;
             return this;
